When Android reclaims the app's process in the background and later restores a screen other than the splash screen, nothing in this utility reacts. ActivityTag comes back as null, setActivityTag quietly ignores the restored screen, and the launch logic in startTargetActivity is private and never reached. The restored screen then runs with static state that was never initialised.

Screens need a single call they can make on creation that detects this situation. When it happens, the call should send the user back through the splash screen, or straight to the main screen if a password is saved. It should also close the stale restored screens and tell the caller to stop setting itself up.

This utility is clearly meant to protect against process recreation. It keeps ActivityTag in a static field, treats the splash screen specially through isNeedStartTargetActivity, and has a startTargetActivity that chooses between SplashActivity and MainActivity based on the saved-password preference. The pieces are never joined, though. setActivityTag only records something once the splash screen has tagged itself. When a non-splash activity tags itself while ActivityTag is still null, it is silently ignored. startTargetActivity is private and takes no input, and nothing in the file calls it. So when the system kills the process and later recreates a restored activity, the static field is null again, and that activity carries on as if the app had started normally.

ActivityTag already gives a reliable signal for this case. In a process that started properly, the splash screen runs first and sets the field. In a recreated process, the first activity to run is whichever one the system restores, and the field is still null. So the condition to detect is "ActivityTag is null and this activity is not the splash screen". That is exactly the case where setActivityTag currently does nothing.

I want a public entry point, protectActivity(Activity), that a screen calls at the start of onCreate. If the condition holds, it redirects through startTargetActivity and returns true, so the caller can return early instead of initialising against missing state. Otherwise it delegates to setActivityTag and returns false, so one call both guards and tags. I am not folding the redirect into setActivityTag itself. MainActivity already calls setActivityTag(this), and that call must keep doing what it does today. Silently turning it into something that can finish the activity would change behaviour for an existing caller that never asked for it.

startTargetActivity needs three changes to serve this purpose. First, it should launch from the activity that triggered the redirect. Today it always uses MyActivityManager's getLastActivity. During restoration, the triggering activity may or may not have been pushed to that stack yet, depending on when the base class registers it. That is probably early, but it still has to be checked. So it takes a source parameter and falls back to getLastActivity only when the source is null.

Second, and most important, it must mark the process as started before launching. Consider auto-login. The target is MainActivity, and MainActivity may itself be the restored screen. If ActivityTag stays null, the freshly launched MainActivity would call protectActivity, see null again, and redirect to another MainActivity without end. Setting ActivityTag to the target's class name before startActivity breaks that cycle. When the target is SplashActivity, this costs nothing, because the splash screen passes the check anyway and overwrites the field with the same name when it tags itself. Because the redirect now writes ActivityTag, the header comment, the field's javadoc and the comment in setActivityTag all need adjusting. They currently say that only the splash screen can start the tracking.

Third, the loop over getActivityStack currently only logs, and its comment says so. After a restore, that stack may hold several recreated activities. Finishing only the launcher would leave the rest of the restored back stack underneath the target, and pressing back would return to screens without initialised state. So the loop now also finishes every tracked activity except the launcher. The launcher is excluded because it is finished explicitly right after it starts the target, and it should not be finished before it calls startActivity. finish() is asynchronous, so the stack is probably only modified later in onDestroy, and iterating while calling finish should be safe. Whether MyActivityManager removes entries synchronously is worth confirming. The launcher is computed before the loop for this reason, and the log line reports the launcher instead of lastActivity.

The fallback branch that uses the application context stays in place. It still applies when there is no source and no tracked activity. Its intent now uses the same resolved target class instead of repeating the ternary. Its flags are unchanged.

Here is a worked example. Suppose the process is killed while MainActivity is in front and a saved password exists, and the user returns. Today MainActivity is recreated, setActivityTag finds ActivityTag null and the class name not equal to SplashActivity's, so it records nothing. MainActivity continues with ActivityTag still null. With the new code, protectActivity sees the same two facts and calls startTargetActivity with MainActivity as the source. It sets ActivityTag to the MainActivity class name, finishes any other tracked activities, starts a new MainActivity, finishes the old one, and returns true. The new instance calls protectActivity, finds ActivityTag non-null, tags itself, and returns false. Without a saved password, the target would be SplashActivity instead, with the same sequence.

A second example is normal startup. SplashActivity calls protectActivity, and ActivityTag is null. Its class name equals SplashActivity's, so isNeedStartTargetActivity returns false. No redirect happens, setActivityTag records it, and the call returns false. Later screens find ActivityTag set and only update it, just as setActivityTag behaves today.

Tests should pin down four things. The splash screen never redirects. A non-splash activity redirects exactly once when ActivityTag is null, and returns true. The auto-login target launched by the redirect returns false, which guards against the loop. After a redirect, every tracked activity other than the launcher has been asked to finish. The existing direct use of setActivityTag should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the class name of the last tagged activity in a static field and can relaunch either the
  * splash screen or the main screen. setActivityTag starts tracking only once the splash screen
- * itself has been tagged, and after that each tagged activity replaces the stored name.
+ * itself has been tagged (or a redirect has recorded its target), and after that each tagged
+ * activity replaces the stored name. protectActivity detects a non-splash activity created while
+ * nothing is tracked, which happens after the system recycles the process, and redirects it.
  * startTargetActivity picks the main screen when the saved-password preference is set and the
  * splash screen otherwise. It launches from the top tracked activity when there is one, and from
  * the application context when there is not.
@@ -25,19 +27,37 @@
     private static final String TAG = ActivityProtectUtils.class.getSimpleName();
 
     /**
-     * Null until the splash screen is tagged; after that it holds the class name of the most
-     * recently tagged activity.
+     * Null until the splash screen is tagged or a redirect records its target; after that it holds
+     * the class name of the most recently tagged activity. Being null in a non-splash activity
+     * means the process was recreated.
      */
     public static String ActivityTag = null;
 
     public static Class<?> targetActivity = SplashActivity.class;
     public static Class<?> targetActivityAutoLogin = MainActivity.class;
 
+    /**
+     * Call at the start of onCreate. When the process was recreated and this is not the splash
+     * screen, the target activity is started and this one finished.
+     *
+     * @return true when the activity was redirected and should skip its own initialisation
+     */
+    public static boolean protectActivity(Activity activity) {
+        String classNameStr = activity.getComponentName().getClassName();
+        if (ActivityTag == null && isNeedStartTargetActivity(classNameStr)) {
+            LogEx.d(TAG, "protectActivity() process recreated, redirect from " + classNameStr);
+            startTargetActivity(activity);
+            return true;
+        }
+        setActivityTag(activity);
+        return false;
+    }
+
     public static void setActivityTag(Activity activity) {
         String classNameStr = activity.getComponentName().getClassName();
         // Until something is recorded, only the splash screen can set the tag, because
         // isNeedStartTargetActivity returns false just for it. Tagging any other activity first
-        // leaves ActivityTag null.
+        // leaves ActivityTag null (protectActivity sets it itself when it redirects).
         if (ActivityTag == null) {
             if (!isNeedStartTargetActivity(classNameStr)) {
                 ActivityTag = classNameStr;
@@ -56,32 +76,45 @@
         return !classNameStr.equals(SplashActivity.class.getName());
     }
 
-    private static void startTargetActivity() {
+    /**
+     * @param source the activity that triggered the redirect, or null to launch from the top
+     *               tracked activity
+     */
+    private static void startTargetActivity(Activity source) {
         // The saved-password flag picks the destination: targetActivityAutoLogin (MainActivity)
         // when set, targetActivity (SplashActivity) otherwise.
         boolean isNeedAutoLogin = BaseApplication.getInstance().getSharedPreferencesUtil().getIsSavePassword();
+        Class<?> target = isNeedAutoLogin ? targetActivityAutoLogin : targetActivity;
 
-        // This loop only logs the tracked stack and does not change it.
+        // Record the target before it starts. Otherwise a MainActivity launched as the auto-login
+        // target would still find ActivityTag null in protectActivity and redirect again.
+        ActivityTag = target.getName();
+
+        Activity launcher = source != null ? source : MyActivityManager.getInstance().getLastActivity();
+        LogEx.d(TAG, "startTargetActivity() launcher=" + launcher);
+
+        // Every other tracked activity belongs to the restored back stack, so it is finished and
+        // cannot be returned to from the target.
         if (MyActivityManager.getInstance().getActivityStack() != null) {
             for (Activity activity :
                     MyActivityManager.getInstance().getActivityStack()) {
                 LogEx.d(TAG, "startTargetActivity() activity=" + (activity != null ? activity
                         .getClass().getSimpleName() : null));
+                if (activity != null && activity != launcher) {
+                    activity.finish();
+                }
             }
         }
 
-        Activity lastActivity = MyActivityManager.getInstance().getLastActivity();
-        LogEx.d(TAG, "startTargetActivity() lastActivity=" + lastActivity);
-
-        // With a tracked activity, the target is launched from it and that activity is finished so
-        // the target replaces it. Without one, only the application context is available to launch
+        // With a launcher, the target is launched from it and the launcher is finished so the
+        // target replaces it. Without one, only the application context is available to launch
         // from.
-        if (lastActivity != null) {
-            Intent intent = new Intent(lastActivity, isNeedAutoLogin ? targetActivityAutoLogin : targetActivity);
-            lastActivity.startActivity(intent);
-            lastActivity.finish();
+        if (launcher != null) {
+            Intent intent = new Intent(launcher, target);
+            launcher.startActivity(intent);
+            launcher.finish();
         } else {
-            Intent i = new Intent(BaseApplication.getInstance().getContext(), isNeedAutoLogin ? targetActivityAutoLogin : targetActivity);
+            Intent i = new Intent(BaseApplication.getInstance().getContext(), target);
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
             // context. CLEAR_TOP removes activities above an existing instance of the target.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
